Constructing HomeDataViewModel when the security question or app config SDK is missing fails only after other objects have been built. The caller gets an exception, while the discarded wallet or security question objects have already been given live SDKs. A missing SDK should stop construction before any of these objects is created, with the same exception types, messages and precedence as today. Each SDK should also stay the same instance throughout one construction, even if its holder changes meanwhile.

The init block mixes two jobs: checking that the holders are populated and building objects from them. It checks WalletBalanceHolder.walletBalanceSDK and builds the three wallet objects, then checks SdkHolder.sdk and builds the three security question objects, and only then looks at AppConfigSdkHolder.appConfigSdk. A missing SDK is therefore noticed late, after constructors that depend on the other SDKs have already run. Since the init block throws, the caller never receives a reference through which it could dispose of those objects. Whether their constructors register anything with the SDK still has to be checked in those classes, but a failed construction should not depend on that.

Take the case where the wallet and security question holders are set and the app config holder is null. Today WalletBalanceDataSource, WalletBalanceNavigator, WalletBalanceViewModel, SecurityQuestionsDataSource, CheckUserQuestionsNavigator and CheckUserQuestionsViewModel are all constructed, and then IllegalStateException is thrown with "appconfigSDK should be initialized first." With the three reads moved to the top of init, the same exception with the same text is thrown, and none of those six constructors has run.

The repeated reads are a second side of the same problem. The wallet holder is read three times, the security question holder twice and the app config holder three times. If the wallet holder changes from instance A to instance B after its second read, the data source and navigator use A while WalletBalanceViewModel receives B directly. Once each SDK is read into a local value up front, all three wallet objects get A. The later app config reads also throw UninitializedPropertyAccessException if that holder is cleared midway. That path disappears, because there is no later read left to fail.

I considered wrapping the construction in a try block and cleaning up on failure, but this code shows no dispose call on any of these objects, so there would be nothing reliable to invoke. Checking first needs no cleanup at all. I also considered giving the app config case the same exception type as the other two. That would make the failures uniform, but it could break a caller that catches IllegalStateException today, and it is not needed to make the failure happen early. I keep the difference and its comment, placed next to the check it describes.

The order of the checks matters. With all three holders null, the wallet message is the one thrown today, so the wallet check must stay first, followed by security questions and then app config. One timing difference remains: an app config SDK that another thread supplies while the wallet objects are being built is accepted today, but will be rejected afterwards. That matches the rule that the holders must be ready before construction starts. The comments about repeated reads become false and have to change too. HomeFragment calls HomeDataViewModel() without arguments, and that call keeps working as it is.

A test should leave only the app config holder empty, expect IllegalStateException with the existing text, and verify that the wallet and security question SDK fakes were never touched. A similar case should cover an empty security question holder, and another should leave all three empty to pin that the wallet failure wins. With all holders set, construction should still assign walletBalanceRepository and securityQuestionRepository.

@@ -30,26 +30,28 @@
     val securityQuestionRepository: CheckUserQuestionsViewModel
 
     init {
-        // The wallet holder is read for each of the three wallet objects. If it is null, the first
-        // read throws UninitializedPropertyAccessException and no wallet object is built.
-        val walletBalanceDataSource = WalletBalanceDataSource(WalletBalanceHolder.walletBalanceSDK ?: throw UninitializedPropertyAccessException("lateinit property walletBalanceSDK has not been initialized"))
-        val navigator = WalletBalanceNavigator(WalletBalanceHolder.walletBalanceSDK ?: throw UninitializedPropertyAccessException("lateinit property walletBalanceSDK has not been initialized"))
-        walletBalanceRepository = WalletBalanceViewModel(walletBalanceDataSource, navigator, WalletBalanceHolder.walletBalanceSDK ?: throw UninitializedPropertyAccessException("lateinit property walletBalanceSDK has not been initialized"))
-
-        // The security question SDK is read once here and shared by the data source and the view
-        // model. The navigator reads the holder again.
+        // Each holder is read exactly once, before any object below is built. A missing SDK then
+        // fails construction without leaving half of the view models behind, and a holder that
+        // changes during construction cannot hand out two different SDK instances.
+        val walletBalanceSdk = WalletBalanceHolder.walletBalanceSDK ?: throw UninitializedPropertyAccessException("lateinit property walletBalanceSDK has not been initialized")
         val securityQuestionSdk = SdkHolder.sdk ?: throw UninitializedPropertyAccessException("lateinit property securityquestionconsumerSDK has not been initialized")
-        val securityQuestionsDataSource = SecurityQuestionsDataSource(securityQuestionSdk)
-        val securityNavigator = CheckUserQuestionsNavigator(SdkHolder.sdk ?: throw UninitializedPropertyAccessException("lateinit property securityquestionconsumerSDK has not been initialized"))
-        securityQuestionRepository = CheckUserQuestionsViewModel(securityQuestionSdk, securityQuestionsDataSource, securityNavigator)
-
-        // A missing app config SDK throws IllegalStateException at this first read, not the
+        // A missing app config SDK throws IllegalStateException, not the
         // UninitializedPropertyAccessException used for the other two holders. Callers catching
         // one type must also handle the other.
         val appConfigSdk = AppConfigSdkHolder.appConfigSdk ?: throw IllegalStateException("appconfigSDK should be initialized first.")
+
+        val walletBalanceDataSource = WalletBalanceDataSource(walletBalanceSdk)
+        val navigator = WalletBalanceNavigator(walletBalanceSdk)
+        walletBalanceRepository = WalletBalanceViewModel(walletBalanceDataSource, navigator, walletBalanceSdk)
+
+        // The data source, the navigator and the view model all share one security question SDK.
+        val securityQuestionsDataSource = SecurityQuestionsDataSource(securityQuestionSdk)
+        val securityNavigator = CheckUserQuestionsNavigator(securityQuestionSdk)
+        securityQuestionRepository = CheckUserQuestionsViewModel(securityQuestionSdk, securityQuestionsDataSource, securityNavigator)
+
         val appConfigRemoteSource = AppConfigFetcher(appConfigSdk)
-        val appConfigSdkWrapper = AppConfigSdkWrapper(AppConfigSdkHolder.appConfigSdk ?: throw UninitializedPropertyAccessException("lateinit property appconfigSDK has not been initialized"))
+        val appConfigSdkWrapper = AppConfigSdkWrapper(appConfigSdk)
         // This runs last, so it is reached only once both repositories above have been assigned.
-        AppconfigPresenter(appConfigRemoteSource, appConfigSdkWrapper, AppConfigSdkHolder.appConfigSdk ?: throw UninitializedPropertyAccessException("lateinit property appconfigSDK has not been initialized"))
+        AppconfigPresenter(appConfigRemoteSource, appConfigSdkWrapper, appConfigSdk)
     }
 }
